A contest whose bank is zero or blank still gets a prize line in the match's contest list, so the row advertises a prize that does not exist. Such rows should show no prize line, while contests with a real bank keep theirs as today.

The prize text is set unconditionally in `bind`. `item.bank` goes into `R.string.ruble`, the result passes through `RBUtil.getFormatSize`, and that fills `R.string.up_to`. No step asks whether the bank holds an amount, so a contest without a prize fund still gets the "up to" template. That is misleading, because the line reads as an offer.

I put the check in the row's binding code, because this is a display decision and the contest itself should stay in the list. The declared type of `bank` still has to be checked, so I test its text form: a prize exists if `item.bank.toString()` contains a digit from 1 to 9. That works for a number and for a string, and grouping separators do not disturb it. Comparing with the literal 0 would tie the check to one numeric type and would not cover a blank string.

For a bank of 0, the present code passes 0 through both string resources and assigns the result to `binding.prize.text`. With the new condition, `hasPrize` returns false and the prize view becomes invisible. For a bank of 50000, the digit 5 satisfies the condition, so the view is visible and its text comes from exactly the same calls as now. An empty string counts as no prize, and 0.5 counts as a prize.

Rows are recycled, so each branch has to set the visibility; otherwise a row that once showed an empty bank would keep hiding the prize of the next contest. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned relative to the prize view, and the row should keep its layout. `EventFragment` creates the adapter with just a trailing lambda, and the constructor does not change. A test should bind 0, a blank value if the type allows one, and 50000, and should then rebind one holder from 0 to 50000 to confirm that the line returns. The header comment also has to say that the prize line is conditional.

@@ -1,12 +1,13 @@
 /*
- * Shows contest entries as rows with a logo and a prize line, and passes a tapped row's slug to
- * the constructor callback. Every view type inflates the same row layout, so all rows are
- * ItemViewHolder instances that read the adapter's callback.
+ * Shows contest entries as rows with a logo and, unless the bank is zero or blank, a prize line.
+ * Passes a tapped row's slug to the constructor callback. Every view type inflates the same row
+ * layout, so all rows are ItemViewHolder instances that read the adapter's callback.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.aboutmatch.base
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import ru.syvevo.domain.model.contests.ContestEventModel
@@ -58,11 +59,22 @@
             }
             // The bank value goes into the ruble string first. That string passes through
             // RBUtil.getFormatSize, and the result fills the up_to template.
-            binding.prize.text = context.getString(
-                R.string.up_to,
-                RBUtil.getFormatSize(context.getString(R.string.ruble, item.bank))
-            )
+            // Without a prize the line is invisible, not gone, so that the row keeps its layout.
+            // Both branches set the visibility because rows are recycled.
+            if (hasPrize(item)) {
+                binding.prize.visibility = View.VISIBLE
+                binding.prize.text = context.getString(
+                    R.string.up_to,
+                    RBUtil.getFormatSize(context.getString(R.string.ruble, item.bank))
+                )
+            } else {
+                binding.prize.visibility = View.INVISIBLE
+            }
         }
+
+        // A zero or blank bank has no digit from 1 to 9 in its text form.
+        private fun hasPrize(item: ContestEventModel): Boolean =
+            item.bank.toString().any { it in '1'..'9' }
 
     }
 
